When deletion is blocked, the confirmation dialog can only explain why with one of two fixed texts, picked by whether the user is an admin. Callers that block deletion for some other reason cannot tell the user the real cause. Callers should be able to pass their own explanation, as plain text or as a string resource. When they pass neither, the current admin-based message should stay exactly as it is.

Today the dialog reads two booleans from its arguments in onCreate, isCannotDelete and isNotAdmin. In onViewCreated, when isCannotDelete is set, it shows the info panel and fills confirm_dialog_info with one of two hard-coded resource ids. Which one depends only on isNotAdmin. The blocked panel therefore covers only "you are not an admin" and one generic alternative. A caller that blocks deletion for another reason has to reuse a text that does not fit, or build a different dialog.

The dialog already carries its configuration in its arguments. So the natural way is two more optional keys read in onCreate next to the existing flags: a free-text "cannotDeleteMessage" string and a "cannotDeleteMessageRes" int. Each is stored in a public field beside isNotAdmin, following the existing pattern. I could add setters on the fragment instead, but those would not survive recreation, while the arguments Bundle does. The two flags already rely on that. Supporting both text and a resource id lets callers with a formatted runtime string and callers with a static resource each pass what they have. The order of precedence must be clear. A non-empty text comes first, then a non-zero resource id, then the old isNotAdmin branch.

For edge cases, getString on a missing key gives null and getInt with the default gives 0, so callers that pass neither key fall through to the unchanged admin logic. An empty string is treated as absent, so a caller that builds the text and ends up with nothing still gets a sensible default. Resource id 0 is never a valid resource, so it works as "none". If isCannotDelete is false the overrides are ignored, because the info panel is hidden and its text is never set. Button wiring and the request code 4 path of the remove button are untouched. A caller that finds the dialog and clicks removeButton behaves as before. The file header comment says the info message depends on admin status. That becomes incomplete, so it needs updating to mention the optional override.

Here are two examples. With arguments isCannotDelete=true and isNotAdmin=true and nothing else, the info text is getString(2131951862) now and afterwards, because both new fields are null and 0. With isCannotDelete=true, isNotAdmin=true and cannotDeleteMessage set to "This message has already expired", the current code still shows the 2131951862 text. The new code shows the supplied sentence, and the admin flag no longer decides the wording.

A test should pin down the precedence. Text beats resource id, resource id beats the admin default, and an empty string falls back to the default. It should also check that a dialog created with only the two booleans shows the same text as before.

@@ -1,7 +1,8 @@
 /*
  * Confirmation dialog fragment whose content is chosen by two Bundle flags read in onCreate. When
- * deletion is blocked it shows an info panel whose message depends on admin status; otherwise it
- * shows the main confirm panel. onViewCreated wires three buttons to ButtonClickListener2 with
+ * deletion is blocked it shows an info panel whose message is the caller's optional override text
+ * or string resource, or else depends on admin status; otherwise it shows the main confirm panel.
+ * onViewCreated wires three buttons to ButtonClickListener2 with
  * indices 0, 1 and 2. Only the remove button reports back, through the target fragment's
  * onActivityResult with request code 4.
  */
@@ -29,6 +30,8 @@
     public Button dismissButton;
     public boolean isCannotDelete;
     public boolean isNotAdmin;
+    public String cannotDeleteMessage;
+    public int cannotDeleteMessageRes;
     public Button removeButton;
     public MyApplication app;
     public RelativeLayout mainLayout;
@@ -53,6 +56,10 @@
         // absent keys default to false.
         this.isCannotDelete = arguments.getBoolean("isCannotDelete", false);
         this.isNotAdmin = arguments.getBoolean("isNotAdmin", false);
+        // Optional explanation for a blocked delete. Non-empty text wins over a string resource id;
+        // with neither (null text, id 0) the admin-dependent default text is used.
+        this.cannotDeleteMessage = arguments.getString("cannotDeleteMessage");
+        this.cannotDeleteMessageRes = arguments.getInt("cannotDeleteMessageRes", 0);
         new ApiClient(this.app.getAesKey(), 10);
         new AccountStore(this.app);
         getActivity().getSupportFragmentManager();
@@ -74,7 +81,11 @@
             relativeLayout.setVisibility(0);
             this.mainLayout.setVisibility(8);
             TextView textView = (TextView) view.findViewById(R.id.confirm_dialog_info);
-            if (this.isNotAdmin) {
+            if (this.cannotDeleteMessage != null && !this.cannotDeleteMessage.isEmpty()) {
+                textView.setText(this.cannotDeleteMessage);
+            } else if (this.cannotDeleteMessageRes != 0) {
+                textView.setText(getString(this.cannotDeleteMessageRes));
+            } else if (this.isNotAdmin) {
                 textView.setText(getString(2131951862));
             } else {
                 textView.setText(getString(2131951861));
